A request key bundles a key string, a request type and an enabled flag, and its equality covers all three. Code that only wants to know whether two keys point at the same request, for example to find the disabled entry that matches an enabled one, or to check a key against a known key string and type, has no direct way to ask. It has to compare the public fields by hand each time and remember that a type may be null. The key should offer that comparison itself, leaving the enabled flag out, while ordinary equality and hashing stay exactly as they are.

The key is built only through its Builder. The constructor insists on a non-null key string via Preconditions2.checkNotNull, while type may be null because the builder leaves it unset unless setType is called. equals compares key, type and enabled after a getClass check, and hashCode feeds the same three fields to Objects.hash. That is the right identity for storing and serializing a key, but it means the enabled flag is part of identity. A key for request "a" of some type that is enabled and the same key that is disabled are unequal, and there is nothing on the class that says they name the same request.

The missing piece is a comparison of the request itself, that is the key string and the type without the flag. Today every caller that needs this has to reach into the public fields and write its own null-safe comparison of type. It is easy to get that wrong by calling type.equals on a null type, or by forgetting the runtime-class rule that equals enforces.

I do not want to loosen equals or drop enabled from hashCode. Equal keys must stay equal, and keys already living in hash sets or maps would behave differently if the flag stopped counting. The serializer writes key, type and enabled in that order and is untouched, so nothing stored changes. What I add are two plain query methods next to the existing identity methods.

The first, matches(String key, RequestType type), answers the question against loose values: this.key.equals(key) && Objects.equals(this.type, type). Since this.key is never null, a null key argument simply yields false, and Objects.equals makes two null types match. The second, refersToSameRequest(ServiceRequestKey other), mirrors the shape of equals. It returns true for the same object and false for null or for a different runtime class, so a subclass instance is treated the way equals treats it. Otherwise it delegates to matches with the other key's fields. Building the object comparison on top of the value comparison keeps the actual rule in one place.

I also considered a method that returns a copy of the key with the flag flipped and then using equals on that. It allocates a key just to compare, and it would still leave the lookup by key string and type without an answer, so the two queries are the smaller and clearer addition.

Comments have to follow. The header comment that describes equality and hashing gains a sentence about the new comparison. The comment in equals about the getClass check points readers who want to ignore the flag at refersToSameRequest. The hashCode comment gets a caveat: keys that only refer to the same request may hash differently, so the new comparison is not meant to back a hash-based collection. Nothing else in the file relies on these methods, and the Builder and the serializer stay unchanged.

Two examples. Take key "a", type T, enabled true, and key "a", type T, enabled false. Today equals returns false and there is no other answer. With the new lines equals still returns false, while refersToSameRequest returns true and matches("a", T) returns true on either key. Take key "a" with a null type. matches("a", null) returns true, matches("a", T) returns false, and matches(null, null) returns false because the key string can never be null on a built key.

A test should pin down that refersToSameRequest ignores only the flag. Keys that differ in key string or in type must not match, and two null types must match. It should return false for null and for an instance of a subclass, and return true for the object compared with itself. It should also confirm that equals and hashCode give the same results as before for keys that differ only in enabled.

@@ -2,6 +2,8 @@
  * Immutable request key made of a string key, a request type and an enabled flag, created only
  * through its Builder and stored by SERIALIZER. Two keys are equal only when all three fields
  * match and both objects have the same runtime class, and hashCode mixes the same three fields.
+ * matches and refersToSameRequest compare only the key and the type, so callers can tell whether
+ * two keys name the same request whatever their enabled flags say.
  */
 package unnamed;
 
@@ -19,12 +21,22 @@
     enabled = builder.enabled;
   }
 
+  /**
+   * Returns whether this key names the request identified by the given key string and type,
+   * without looking at the enabled flag. A null key string never matches, because the key of
+   * this object is never null; two null types match each other.
+   */
+  public boolean matches(String key, RequestType type) {
+    return this.key.equals(key) && Objects.equals(this.type, type);
+  }
+
   @Override
   public boolean equals(Object o) {
     if (this == o) {
       return true;
     }
     // The getClass comparison, unlike instanceof, treats any subclass instance as unequal.
+    // To compare two keys without their enabled flags, use refersToSameRequest instead.
     if (o == null || this.getClass() != o.getClass()) {
       return false;
     }
@@ -38,8 +50,23 @@
   @Override
   public int hashCode() {
     // Objects.hash boxes enabled and covers the same fields that equals compares, so equal keys
-    // hash alike.
+    // hash alike. Keys that only refer to the same request may still hash differently.
     return Objects.hash(key, type, enabled);
+  }
+
+  /**
+   * Returns whether the other key names the same request as this one, that is whether both have
+   * the same runtime class, key string and type, whatever their enabled flags. Unlike equals, a
+   * key that only differs in its enabled flag refers to the same request. Returns false for null.
+   */
+  public boolean refersToSameRequest(ServiceRequestKey other) {
+    if (this == other) {
+      return true;
+    }
+    if (other == null || this.getClass() != other.getClass()) {
+      return false;
+    }
+    return matches(other.key, other.type);
   }
 
   public static final class Builder extends ObjectBuilder<ServiceRequestKey> {
